When a contact has several numbers, the share-balance-out list stores them in whatever order the address book returns them. A landline or fax number can therefore come before the contact's mobile number, even though balance is normally shared to a mobile line. The loader already reads each number's type but then discards it. Each contact should list its mobile numbers, personal and work, ahead of its other numbers, without losing any number. Callers that want the plain cursor order should be able to ask for it. The existing way of starting the loader should get the mobile-first order.

The loader queries the data table for phone rows, sorted by SORT_KEY_PRIMARY. It merges rows that share a contact id through the LongSparseArray m. For every phone row it calls newContact.addPhone(phone) at once, so a contact's numbers end up in the order the cursor delivers them. The line cursorContact.getInt(typeOrdinate) runs for every row, but its result is thrown away. Phone.TYPE is in the projection and its column index is looked up, so the type was clearly meant to be used. Today nothing depends on it.

This matters because of what the screen is for. Sharing balance out goes to a phone line, and the numbers that can usually receive it are mobile ones. If a contact's home number was stored first, it becomes the first number the contact offers. Whatever the activity does with a contact's phones, such as preselecting the first or showing them in order, probably starts from the wrong number in that case. The fix belongs in this loader, because only here is the type of each number known.

What I want is a stable partition. A contact's mobile numbers come first, in cursor order. Its other numbers follow, also in cursor order. Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE both count as mobile, and I put that test in a small static helper, isMobile. Every other type is non-mobile, including custom types, pagers and MMS. A row whose type column is null probably reads as 0 through getInt, which is TYPE_CUSTOM, so it counts as non-mobile. That is the safe side.

One approach the code suggests is to sort by type in the query itself, by adding a second ORDER BY term. But then a contact's rows would be ordered by a raw type number, and TYPE_MOBILE (2) does not sort below TYPE_HOME (1). TYPE_WORK_MOBILE would also land far from TYPE_MOBILE. Any SQL ordering would need a CASE expression passed in the sort order string, which relies on how the contacts provider passes that string through. A second approach is to sort a contact's phones after loading. That would need access to AddressBookContact's phone storage, which lives outside this file, and all I can rely on there is addPhone. So I do the partition while reading. A mobile number is added at once. A non-mobile number is held back per contact id in a second LongSparseArray<LinkedList<String>>, and all held-back numbers are appended once the cursor is closed. LinkedList is already imported.

Deferring is safe here because the whole load runs inside one run() call. The adapter items built in the new-contact branch carry only id, name, position and photo, not phones. Nobody can look at a contact's phones halfway through. Each key in the held-back map is a contactid for which m already holds a contact, since that contact was created or found earlier in the same iteration. So m.get(laterPhones.keyAt(i)) is never null in the flush loop. Within a contact, the held-back numbers keep their cursor order. A contact that has only non-mobile numbers still gets all of them, just at the end of loading. Because the held-back phones are only added after the cursor is read, the contacts list stays exactly the same: the same entries, positions and adapter items. The empty-contacts decision below the loop is also untouched.

For the option, I add a final boolean field mobileFirst and a second constructor that takes it. The existing single-argument constructor delegates with true. The activity builds the loader with new ShareBalanceOutContactsLoader(this), so it keeps compiling and gets the mobile-first order, which is the point of the task. A caller that passes false takes the branch where every phone is added immediately, as today. The test in the loop is simply "not mobileFirst or mobile type", so the false path stays the current behaviour.

Take Ana, id 3, with two rows in cursor order: 111 of TYPE_HOME and 222 of TYPE_MOBILE. Under the present lines both are added as read, so Ana's phones are 111, 222. Under the new lines with the default constructor, 222 is added during the loop and 111 is parked under key 3. After close() the flush appends 111, so Ana's phones are 222, 111. Passing false gives 111, 222 as before.

Now take Bo, id 5, with 333 of TYPE_WORK_MOBILE, 444 of TYPE_FAX_WORK and 555 of TYPE_MOBILE. Today his phones are 333, 444, 555. With mobileFirst, 333 and 555 are added in the loop and 444 is appended afterwards, giving 333, 555, 444. Work mobile and personal mobile stay in their cursor order relative to each other. I do not favour personal over work.

The selection still lists two placeholders and binds only one argument. Rows of any other mimetype are still skipped before any phone handling, so the held-back map only ever receives phone numbers. Duplicate numbers across rows were added twice before, and each copy still lands in its own group, so that part is neither fixed nor made worse. Duplicates are a separate matter. The photo handling and the position counter do not change.

Other parts of the file need to change to stay accurate. The header comment gets a sentence about the ordering. The comment above the phone read now says that the type is read too. The held-back map gets a short comment explaining why numbers are deferred, and the flush loop gets one saying that it appends them in cursor order.

A test should build a cursor with the rows from both examples and assert the phone order for each contact under both constructor choices. It should check that a contact whose only number is a home number still gets that number. It should check that contacts and adapter positions come out identical whether mobileFirst is true or false. A further case should set the type column to null and expect that number in the trailing group.

@@ -3,7 +3,9 @@
  * contact data rows sorted by the primary sort key and merges rows that share a contact id. The
  * first row of each contact appends an AddressBookContact to contacts and a Contact item to the
  * adapter, whose position in the contact list is that index in contacts, the link the click
- * listeners follow. After loading it shows or hides the empty-contacts view.
+ * listeners follow. Unless told otherwise, each contact lists its mobile numbers before its other
+ * numbers, as those are the numbers balance is usually shared to; within each group the cursor
+ * order stays. After loading it shows or hides the empty-contacts view.
  */
 package com.allemex.android.activity;
 
@@ -22,9 +24,16 @@
 class ShareBalanceOutContactsLoader implements Runnable {
 
     final ShareBalanceOutActivity activity;
+    // Whether mobile numbers are listed before a contact's other numbers.
+    final boolean mobileFirst;
 
     ShareBalanceOutContactsLoader(ShareBalanceOutActivity activity) {
+        this(activity, true);
+    }
+
+    ShareBalanceOutContactsLoader(ShareBalanceOutActivity activity, boolean mobileFirst) {
         this.activity = activity;
+        this.mobileFirst = mobileFirst;
     }
 
     @Override
@@ -33,6 +42,9 @@
         // Maps each contact id to its AddressBookContact, so every further row of a known contact
         // only adds its phone.
         LongSparseArray<AddressBookContact> m = new LongSparseArray<AddressBookContact>();
+        // Non-mobile phones held back per contact id while mobileFirst is set; they are added after
+        // the cursor is read, so they follow every mobile number of the same contact.
+        LongSparseArray<LinkedList<String>> laterPhones = new LongSparseArray<LinkedList<String>>();
         String[] Projection = new String[]{
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.CONTACT_ID,
@@ -89,17 +101,33 @@
 
                     position++;
                 }
-                // Obtain the phone number
-                cursorContact.getInt(typeOrdinate);
+                // Obtain the phone number and its type
+                int type = cursorContact.getInt(typeOrdinate);
                 String phone = cursorContact.getString(phoneOrdinate);
                 String mime = cursorContact.getString(mimeTypeOrdinate);
                 // Rows of any other mimetype add no phone.
                 if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                    newContact.addPhone(phone);
+                    if (!mobileFirst || isMobile(type)) {
+                        newContact.addPhone(phone);
+                    } else {
+                        LinkedList<String> later = laterPhones.get(contactid);
+                        if (later == null) {
+                            later = new LinkedList<String>();
+                            laterPhones.put(contactid, later);
+                        }
+                        later.add(phone);
+                    }
                 }
             }
             // Cursor, close!
             cursorContact.close();
+            // Append the held back numbers, keeping their cursor order within each contact.
+            for (int i = 0; i < laterPhones.size(); i++) {
+                AddressBookContact contact = m.get(laterPhones.keyAt(i));
+                for (String phone : laterPhones.valueAt(i)) {
+                    contact.addPhone(phone);
+                }
+            }
         }
         // Decide if show list or errormessage
         if (activity.contacts.isEmpty()) {
@@ -110,4 +138,10 @@
         }
 
     }
+
+    // Tells whether a phone type stands for a mobile line, personal or work.
+    private static boolean isMobile(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
 }
